The soul sword's tier is built as an anonymous class inline, as the first argument of the sword's constructor call inside initElements. About thirty lines of tier methods sit between `new SwordItem(` and the remaining arguments: the attack damage, the attack speed and the item properties. That makes the sword's definition hard to read and its stats awkward to find and adjust.

The tier should be defined once, on its own, where its values can be read together. The sword construction should then read as a single short call. Nothing about the sword's stats, tooltip, hit behaviour or registration should change.

Today initElements adds one supplier to elements.items. That supplier builds a SwordItem whose first constructor argument is an anonymous IItemTier. The tier has six methods returning 1500, 4f, 2f, 1, 1 and Ingredient.field_193370_a. After its closing brace come the other constructor arguments: 3, -2.5f, and an Item.Properties chain using WackyDimensionToolsArmourItemGroup.tab and func_234689_a_. Then the anonymous SwordItem body opens with the tooltip and hit overrides. All of it sits at five tabs of indentation, so one statement carries three layers of nesting: the lambda, the tier class and the sword class.

The awkwardness is structural. Someone who wants to know what the sword deals, or how fast it swings, has to look past the whole tier definition to find `}, 3, -2.5f,`. That line is easy to misread as part of the tier. The tier comments help, but they are buried inside a constructor argument. The tier has no state and does not depend on anything in initElements or the lambda, so there is no reason for it to live there.

I plan to lift the tier into a private static final IItemTier field named TIER on the element class, placed right after the ObjectHolder field. The six method bodies and their two comments move there unchanged, apart from re-indentation. The supplier then becomes `new SwordItem(TIER, 3, -2.5f, new Item.Properties()...)`, followed by the same anonymous body with the tooltip and hit overrides. The damage and speed now sit on the same line as the constructor call, next to the tier they go with.

Another option the code suggests is going further and turning the anonymous SwordItem into a named nested class too. That would re-indent the tooltip and hit overrides and their comments and double the churn, while the real readability problem is only the tier wedged into the argument list. The sword's body already reads cleanly once the tier is gone. I also consider turning the tier into a nested enum, the usual shape for item tiers. For one tier with one set of values, an enum brings a constant name and switch-free boilerplate without making anything simpler. A single constant is the smallest shape that reads well.

The field is private because nothing outside needs it. The public surface stays exactly as it is: the `item` field with its ObjectHolder annotation, the constructor taking the mod elements instance with sort order 90, and initElements. The ModElements list still constructs SoulSwordItem with `this`, and the item group still builds its icon from SoulSwordItem.item. Neither depends on how the tier is built, so both keep working without change.

One behavioural nuance deserves a check. Before, every call of the supplier created a fresh tier instance. Now every sword built by the supplier shares the single TIER object. The tier methods only return constants and hold no fields, so sharing one instance cannot change any result. The supplier is probably invoked once during registration anyway.

Static initialisation order is the other thing to check. TIER is created when SoulSwordItem is initialised, which happens when the mod elements list is built. The anonymous class only references IItemTier at that point. Ingredient.field_193370_a is read inside func_200924_f, so it is evaluated when the game asks for the repair material, not during class initialisation. Moving the tier therefore does not pull Ingredient's static state forward.

Take a concrete case. Today, the sword from the supplier reports func_200926_a as 1500 uses and func_200929_c as 2f attack bonus, with the constructor adding 3 base damage and -2.5f speed. After the change, SwordItem receives TIER, whose func_200926_a still returns 1500 and whose func_200929_c still returns 2f, with the same 3 and -2.5f beside it. Likewise, an anvil check against func_200924_f returns Ingredient.field_193370_a both before and after, so no material repairs the sword in either version.

There is no test harness in this file. The meaningful check is a game-side comparison: the sword should still show the same durability bar, attack damage and speed in its tooltip, along with the "Forged With The Souls Of The Forgotten" line. Hitting an entity should still cost durability and call SoulSwordLivingEntityIsHitWithToolProcedure with the struck entity. The comments that describe the tier values and the empty repair ingredient move with the code, so they stay true. The registry-name comment above the supplier is untouched and still accurate.

@@ -27,6 +27,34 @@
 public class SoulSwordItem extends WackyDimensionsModElements.ModElement {
 	@ObjectHolder("wacky_dimensions:soul_sword")
 	public static final Item item = null;
+	// Tier values: 1500 uses, mining speed 4, attack bonus 2, harvest level 1,
+	// enchantability 1.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1500;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 1;
+		}
+
+		// An empty ingredient, so no material matches for repairing the sword.
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public SoulSwordItem(WackyDimensionsModElements instance) {
 		super(instance, 90);
 	}
@@ -36,34 +64,7 @@
 		// The registry name soul_sword under the mod namespace matches the ObjectHolder key, so
 		// Forge fills the static item field with this sword.
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					// Tier values: 1500 uses, mining speed 4, attack bonus 2, harvest level 1,
-					// enchantability 1.
-					public int func_200926_a() {
-						return 1500;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 2f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 1;
-					}
-
-					// An empty ingredient, so no material matches for repairing the sword.
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -2.5f, new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab).func_234689_a_()) {
+				.add(() -> new SwordItem(TIER, 3, -2.5f, new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab).func_234689_a_()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
